WzListDialog is harder to read than its small job requires. The config field is wrapped in Java-style accessor functions that only store and return it. The code that fills the dialog sits inside nested let blocks, and it fetches the image's layout params separately for height and for width. Please bring this into ordinary Kotlin style so that the sizing rule and the filled fields are easy to follow.

Java callers must keep using getConfig and setConfig as they do today, while Kotlin code will access config as a property. What the dialog displays must not change, including when no config is set.

The class keeps a private nullable config and puts two functions around it. setConfig assigns its argument and getConfig returns the field, with no validation, conversion or side effect in either. That is how a Java bean is written, and in Kotlin it takes nine lines to say what a single public var says. It also means that Kotlin code has to call functions for something that is plainly a property.

The second awkward part is in setupContent. After the submit button's text is set, everything else runs inside config?.let, the sizing runs inside a further param.img?.let, and the size check adds one more level. At the bottom of that, backgroundImage?.layoutParams?.let appears twice in a row, once to set the height and once to set the width. A reader has to compare the two blocks to see that they write to the same params. The three statements that follow the image block are also indented one level for no reason except the null check on config.

For the accessors I make config a public var of the same nullable type. Kotlin generates getConfig and setConfig for it with the same JVM signatures, so CalmetecBackDialogManager, which is Java and calls dialog.setConfig with the value from WzConfigManager, still compiles and stores the same object. I considered passing the config to the constructor, but that caller creates the dialog with no arguments, so this would break it. The one incompatibility is on the Kotlin side: a Kotlin file that calls setConfig or getConfig as a function would have to switch to property syntax. I know of no such caller, but a search of the sources should confirm that before this goes in. The header comment says that setConfig must be called first, so I reword it in terms of config being set, which is correct for both languages.

For the null check I use val param = config ?: return. Nothing follows the let block in setupContent, so returning there skips exactly what the let skips today. The position matters: submitButton?.text = config?.middle has to stay above the return, because with a null config it still assigns null to the button text. Moving it below would leave whatever text the layout provides. The cost of an early return is that any later step added at the end of setupContent would also be skipped without a config, which seems acceptable for a method that only fills the dialog from it.

I keep param.img?.let, because the image is optional and img is used several times in the calculation. The two layoutParams blocks become one apply that sets height and width together. I leave requestLayout outside it, so it is still called on backgroundImage even if the layout params are null, as happens now. Reading the params once instead of twice should make no difference, since a View's getter returns the object it holds.

With newWidth 960 and a 600x300 image, the present lines compute 300 * 960 / 600 = 480, then write height 480 in one block and width 960 in the other. The new lines compute the same 480 and write both values in the single apply. With a null config, the present lines set the submit button text to null and skip the let; the new lines set the same null and return. In both versions the image, title and description are then left untouched.

A test should pin down those two cases, plus a config whose img is null: the sizing is skipped, showImage is still called with a null url and -1, and the title and description are still set. It is also worth checking that an image with zero width does not reach the division, because the size condition moves out one level and must keep all three comparisons. Finally, a small Java call to setConfig followed by getConfig would guard the accessor names that Java code relies on.

@@ -1,6 +1,6 @@
 /*
  * Fills the shared ticket dialog layout from a WzListDialogConfig and reports the show and button
- * clicks to the violation-list tracking events. setConfig must be called before setupContent runs,
+ * clicks to the violation-list tracking events. config must be set before setupContent runs,
  * because the title, text, button label and image are copied from config at that point. Both
  * buttons forward the click to a listener, log an event and dismiss.
  */
@@ -13,15 +13,7 @@
 
 class WzListDialog : TicketDialog() {
 
-    private var config: WzListDialogConfig? = null
-
-    fun setConfig(config: WzListDialogConfig?) {
-        this.config = config
-    }
-
-    fun getConfig(): WzListDialogConfig? {
-        return config
-    }
+    var config: WzListDialogConfig? = null
 
     override fun setupContent() {
         submitButton?.setOnClickListener {
@@ -35,28 +27,25 @@
             dismiss()
         }
         submitButton?.text = config?.middle
-        config?.let { param ->
-            param.img?.let { img ->
-                // Fit the image to the dialog width, keeping its aspect ratio
-                val newWidth = DialogHelper.getDialogWidth() - DisplayUtils.dip2px(40f)
-                // Resizing is skipped when the dialog is narrower than the margin or the image has
-                // no size, which also keeps the divisor non-zero. For example, newWidth 960 and a
-                // 600x300 image give 300*960/600 = 480 px high.
-                if (newWidth > 0 && img.height > 0 && img.width > 0) {
-                    val newHeight = img.height * newWidth / img.width
-                    backgroundImage?.layoutParams?.let {
-                        it.height = newHeight
-                    }
-                    backgroundImage?.layoutParams?.let {
-                        it.width = newWidth
-                    }
-                    backgroundImage?.requestLayout()
+        val param = config ?: return
+        param.img?.let { img ->
+            // Fit the image to the dialog width, keeping its aspect ratio
+            val newWidth = DialogHelper.getDialogWidth() - DisplayUtils.dip2px(40f)
+            // Resizing is skipped when the dialog is narrower than the margin or the image has
+            // no size, which also keeps the divisor non-zero. For example, newWidth 960 and a
+            // 600x300 image give 300*960/600 = 480 px high.
+            if (newWidth > 0 && img.height > 0 && img.width > 0) {
+                val newHeight = img.height * newWidth / img.width
+                backgroundImage?.layoutParams?.apply {
+                    height = newHeight
+                    width = newWidth
                 }
+                backgroundImage?.requestLayout()
             }
-            backgroundImage?.showImage(param.img?.url, -1)
-            titleView?.text = param.title
-            descView?.text = param.content
         }
+        backgroundImage?.showImage(param.img?.url, -1)
+        titleView?.text = param.title
+        descView?.text = param.content
     }
 
     override fun onStart() {
